Each memory in the history list shows a single bare time, which may be when it was created or when it was last changed, and nothing says which. Readers should be able to tell the two apart, and an edited memory should still show its creation time.

The time under each memory comes from `memory.updatedAt ?: memory.createdAt`, passed through `formatDialogueTimestamp` and shown with no label. The fallback picks a sensible value, but the choice is lost on screen: the reader sees a time and cannot know which field it came from. For a memory with an `updatedAt`, the creation time is not shown at all.

I want to keep this to one line of small muted text, with a label on each time. An unchanged memory reads "创建于" and its time. A changed one reads "更新于" and the latest change first, then the creation time, joined by the same " · " separator that the type and origin line uses. Only prefixing the existing value would remove the ambiguity but still hide when an edited memory was created. A second `Text` would make every edited entry taller. The choice between the two forms goes into a small private composable, so `invoke` stays a plain list of what the entry shows. The constructor is untouched, so `MemoryHistoryScreen` keeps building the item as it does today.

A record that was never edited may well be stored with `updatedAt` filled in at creation, so a null check alone could label it as updated. I therefore compare the two formatted strings. This also covers a change so close to creation that both times format to the same text, where printing it twice would tell the reader nothing. I still have to check whether `createdAt` can be null, because "创建于" would then be followed by whatever the formatter returns for null.

Suppose `createdAt` formats as "3月1日 09:00". With a null `updatedAt`, the present line shows "3月1日 09:00" and the new one shows "创建于 3月1日 09:00". If `updatedAt` formats as "3月5日 18:30", the present line shows only "3月5日 18:30", while the new one shows "更新于 3月5日 18:30 · 创建于 3月1日 09:00". A test should pin both of these, plus the case where the two fields are equal, which must give only the creation form. Any UI test that matches the bare time exactly will need the new text. The header comment speaks of a single timestamp, so it needs to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Renders one memory entry as a composable lambda: its content, a type and origin line, a
- * timestamp, then edit and delete buttons when allowed. It keeps no state of its own. All editor
+ * line with its times, then edit and delete buttons when allowed. It keeps no state of its own. All editor
  * and delete state lives in MutableState holders passed in by the caller, so the buttons only
  * write those holders and the owning screen reacts to them.
  */
@@ -45,6 +45,22 @@
     private val deleteConflict: MutableState<Boolean>,
     private val deleteError: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /**
+     * Labels the creation time and, for a changed memory, puts the latest change time before it.
+     * Times that format to the same text count as unchanged, so no time is printed twice.
+     */
+    @Composable
+    private fun TimestampLine() {
+        val created = formatDialogueTimestamp(memory.createdAt)
+        val updated = memory.updatedAt?.let { formatDialogueTimestamp(it) }
+        val line = if (updated == null || updated == created) {
+            "创建于 $created"
+        } else {
+            "更新于 $updated · 创建于 $created"
+        }
+        Text(line, color = secondaryMuted, fontSize = 11.sp)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -55,9 +71,7 @@
             // The manual label appears only when source equals exactly "manual"; any other value,
             // including null or different casing, gets the second label.
             Text("${memoryTypeLabel(memory.type)} · ${if (memory.source == "manual") "手动添加" else "幼灵整理"}", color = secondaryMuted, fontSize = 12.sp)
-            // Prefers updatedAt and falls back to createdAt when it is null, so an edited memory
-            // shows its latest change time.
-            Text(formatDialogueTimestamp(memory.updatedAt ?: memory.createdAt), color = secondaryMuted, fontSize = 11.sp)
+            TimestampLine()
             // Edit and delete actions only for editable pages and memories the user may manage
             if (snapshot.value.isEditable && memory.canManage) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
